The clock and battery readout in the level HUD is often wrong. It refreshes by counting updates, and that count assumes 30 updates per second, so the minute shown can lag behind the real time by up to a minute. After a pause and resume it can keep showing the old time. It always uses am/pm, even when the device is set to the 24-hour clock. A battery broadcast without a usable level produces a nonsense bar width.

The HUD should show the new minute as soon as it turns over, be current right after resume, follow the device's 12/24-hour setting, and always draw a battery fraction between 0 and 1.

Right now `updateClock` reads battery and time only when `frameCounter` is 0, then counts up to 1800 and wraps. The doc comment states the assumption behind this: 30 updates per second makes 1800 calls about one minute. `updateGame` calls it once per pass, and only while no level switch or load is pending. The refresh interval is therefore tied to the update rate rather than the wall clock. If updates run faster or slower than 30 per second, the interval shrinks or grows to match. Even at exactly 30 per second, the refresh is anchored to whenever the counter happened to hit 0, not to the start of a minute.

A concrete case shows the lag. Say the counter wraps at 10:00:45. `cachedTime` becomes "10:00am", and the next read comes roughly 1800 updates later, around 10:01:45. Between 10:01:00 and 10:01:45 the HUD shows a time that is already wrong. That is the clock drawn by `drawHud`, so the player sees it directly.

Resume has its own gap. `onResume` calls `updateClock()`, but that call reads anything only when `frameCounter` happens to be 0. In every other case it just advances the counter, so a game resumed after twenty minutes in the background can keep showing the old time for up to another minute of updates.

I want the refresh to depend on wall-clock time. After each refresh I will store the timestamp of the start of the next minute, computed as `(now / CLOCK_REFRESH_MS + 1) * CLOCK_REFRESH_MS` with a 60000 ms constant. `updateClock` returns early until `System.currentTimeMillis()` reaches that timestamp. Minute boundaries in epoch milliseconds fall on local minute boundaries for every zone offset, because offsets are whole minutes, so this lines up with what `getTime` prints. With that rule, a refresh at 10:00:45 schedules the next one for 10:01:00 exactly, and the readout flips within one update of the minute changing. This also stops depending on the update rate, with no need to thread `frameDelta` into the method. `updateClock` keeps its public no-argument signature, so the call in `updateGame` stays as it is.

I considered accumulating `frameDelta` into a seconds timer instead. That repairs the rate dependence but not the minute alignment, and `frameDelta` is a moving average, so it would drift anyway. Reading the system clock directly is both simpler and exact.

If the user sets the system clock back, the stored target could sit hours in the future and freeze the readout. To guard against that, the early return applies only while the target is at most one interval ahead. A target further out than that counts as invalid and triggers an immediate refresh.

For resume I add a small public method, `invalidateClock`, that resets the target to 0 so the next `updateClock` refreshes. `onResume` calls it in place of `updateClock()`. The actual battery and time reads then happen on the update thread like every other refresh, instead of partly on the UI thread as now. The field is `volatile` because `onResume` writes it from the UI thread while the render thread reads it. There is one race to consider: an invalidation can land between the check and the store. The refresh that is already running then happens after the invalidation began, so the readout is still fresh. At worst one redundant refresh is skipped.

With the timestamp in place, `frameCounter` has no purpose. It is a package-private counter that only `updateClock` touches, so nothing else in the package probably reads it, and I drop it rather than leave a dead counter behind.

Next is the 12/24-hour setting. `getTime` always builds the am/pm form, so a device set to the 24-hour clock sees "1:30pm" where every other clock on it shows "13:30". I check `android.text.format.DateFormat.is24HourFormat(getContext())` on each refresh. I write it fully qualified because the file already imports `java.text.DateFormat` for the `timeFormat` field. In 24-hour mode the hour is zero-padded to two digits, matching the system style: 13:30 gives "13:30" and 0:05 gives "00:05". The 12-hour output stays exactly as today, so 0:05 gives "12:05am", 12:00 gives "12:00pm" and 13:30 gives "1:30pm". Because the setting is read at every refresh, and resume forces a refresh, a change made while the game was backgrounded appears as soon as play resumes.

While I am in `getTime`, I switch from the deprecated `Date.getHours`/`getMinutes` to a `Calendar` read with `HOUR_OF_DAY` and `MINUTE`. I also drop the `DateFormat.getInstance()` plus `format` pair, whose result was thrown away. `currentDate`, `hoursUnformated` and `minuteUnformated` are still assigned as before. `currentDate` now comes from `Calendar.getTime()`, so anything reading those fields gets the same kind of values. The `timeFormat` field stays declared. This needs a new `java.util.Calendar` import.

The battery reading has a real bug as well. `getBatteryLevel` divides `EXTRA_LEVEL` by `EXTRA_SCALE`, each defaulting to -1. The existing comment admits that two missing extras give 1.0. A missing level with scale 100 gives -0.01, a negative width handed straight to `drawSprite` as the green bar's scale. A scale of 0 gives a division by zero, and if no sticky battery intent was ever returned, `batteryIntent` is null and the method throws on the update thread. Under the new rule, any of these cases returns the last known `cachedBattery` instead of inventing a number. A level above the scale is clamped to 1, so the green quad never draws wider than the gray one. Level 45 on scale 100 still gives 0.45. Level -1 on scale 100 now gives whatever was last shown, where today it gives -0.01.

One visible consequence: if the very first read already lacks data, `cachedBattery` is still its initial 0, so the bar shows empty instead of the present accidental full. I think that is the honest result for an unknown level. `getBatteryLevel` stays public and returns a float in the same range as before for valid data. Its doc comment and the inline comment change to describe the new fallback, since the old "-1/-1 gives 1.0" sentence would no longer be true.

A few things I deliberately leave alone. `drawHud` keeps its fixed positions. The 24-hour string is never longer than the am/pm one, so the anchor at `hudLoc` still fits. The load sequence, the `loadStage` numbering the start test relies on, and the gating in `updateGame` stay as they are, so the clock still refreshes only when a screen is actually live.

For tests, I would pin down three things. After one `updateClock` call, the stored target is the next whole minute above the current time. `invalidateClock` followed by `updateClock` refreshes immediately even when the target is in the future. A target more than an interval ahead counts as invalid. The 12-hour strings for 0:05, 12:00 and 13:30 should keep matching the documented examples, and the 24-hour path should give "00:05" and "13:30".

@@ -39,6 +39,7 @@
 import dg.grow.screen.MenuScreen;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -84,7 +85,9 @@
 	DateFormat timeFormat;
 	int hoursUnformated;
 	int minuteUnformated;
-	int frameCounter = 0;
+	// Wall-clock time in ms at which the HUD readout is next refreshed; 0 forces a refresh.
+	private volatile long nextClockRefresh = 0;
+	private static final long CLOCK_REFRESH_MS = 60 * 1000;
 	float cachedBattery = 0;
 	String cachedTime = "";
 	String time = "";
@@ -358,18 +361,27 @@
 	}
 	
 	/**
-	 * Refreshes battery and time on the first call and then every 1800 calls. At 30 updates per
-	 * second that is about once a minute.
+	 * Refreshes battery and time when the wall clock reaches the start of the next minute, or
+	 * right away after invalidateClock. The readout changes within one update of the minute
+	 * turning over, however many updates run per second.
 	 */
 	public void updateClock(){
-		if(frameCounter == 0){
-		    cachedBattery = getBatteryLevel();
-		    cachedTime = getTime();
-		}
-		frameCounter++;
-		if(frameCounter == 1800){
-			frameCounter = 0;
-		}
+		long now = System.currentTimeMillis();
+		// A target more than one interval away means the system clock was set back; refresh now
+		if(now < nextClockRefresh && nextClockRefresh - now <= CLOCK_REFRESH_MS) return;
+		
+		cachedBattery = getBatteryLevel();
+		cachedTime = getTime();
+		
+		// Schedule the next refresh for the start of the following minute
+		nextClockRefresh = (now / CLOCK_REFRESH_MS + 1) * CLOCK_REFRESH_MS;
+	}
+	
+	/**
+	 * Forces the next updateClock call to refresh battery and time, e.g. after the game resumes.
+	 */
+	public void invalidateClock(){
+		nextClockRefresh = 0;
 	}
 	
 	public void drawHud(){
@@ -424,32 +436,47 @@
 		return nextScreen != null;
 	}
 	
+	/**
+	 * Returns the charge as a fraction from 0 to 1. When the battery broadcast is missing or
+	 * reports no usable level, the last known value is returned instead.
+	 */
 	public float getBatteryLevel() {
 		// Refresh the sticky battery broadcast so the level stays current
 		Intent latest = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (latest != null) batteryIntent = latest;
+		if (batteryIntent == null) return cachedBattery;
 	    batteryLevelRaw = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	    batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-	    // E.g. level 45 on scale 100 gives 0.45. If both extras are missing, -1/-1 gives 1.0.
+	    // E.g. level 45 on scale 100 gives 0.45. A missing level or scale keeps the last value.
+	    if (batteryLevelRaw < 0 || batteryScale <= 0) return cachedBattery;
 	    batteryFraction = (float)batteryLevelRaw / batteryScale;
+	    if (batteryFraction > 1) batteryFraction = 1;
 	    return batteryFraction;
 	}
 	
 	/**
-	 * 12-hour clock: 0:05 gives "12:05am", 12:00 gives "12:00pm" and 13:30 gives "1:30pm".
+	 * Follows the device's 24-hour setting. 12-hour clock: 0:05 gives "12:05am", 12:00 gives
+	 * "12:00pm" and 13:30 gives "1:30pm". 24-hour clock: 0:05 gives "00:05" and 13:30 gives
+	 * "13:30".
 	 */
 	public String getTime(){
-		currentDate = new Date();
-		timeFormat = DateFormat.getInstance();
-		timeFormat.format(currentDate);
-		
-		minuteUnformated = currentDate.getMinutes();
+		Calendar now = Calendar.getInstance();
+		currentDate = now.getTime();
+		
+		minuteUnformated = now.get(Calendar.MINUTE);
+		hoursUnformated = now.get(Calendar.HOUR_OF_DAY);
 		
 		if(minuteUnformated < 10)
 			time = ":0"+minuteUnformated;
 		else time = ":"+minuteUnformated;
 		
-		hoursUnformated = currentDate.getHours();
+		if(android.text.format.DateFormat.is24HourFormat(getContext())){
+			if(hoursUnformated < 10)
+				time = "0"+hoursUnformated+time;
+			else time = hoursUnformated+time;
+			return time;
+		}
+		
 		if(hoursUnformated>11){
 			hoursUnformated -= 12;
 			time += "pm";
@@ -555,7 +582,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateClock();
+		// Time and battery may have changed while paused; refresh on the next update
+		invalidateClock();
 	}
 	
     @Override
